Every GenericTask that a screen starts through the helper goes through AsyncTask's plain execute. On Android 3.0 and later that runs tasks one after another, so a slow request makes every other task on the screen wait behind it. There is no way to run a screen's tasks in parallel, or on an executor of the caller's choosing, and still have them tracked and cancelled on destroy. Screens should be able to opt in to a thread pool or their own executor. Screens that do nothing must keep exactly today's behaviour.

Today the helper has two ways to start an asynchronous task. Both check that the task is still in the PENDING state. One calls genericTask.execute() and the other calls genericTask.execute(params). The task is then registered with taskManager so that cancelAllTask, and through it destroy, can cancel it later. That registration is the whole reason to go through the helper rather than call execute on the task directly.

The weakness is in which method is used to start the task. AsyncTask.execute on modern Android hands every task to one shared serial executor. A screen that fires off, say, a list request and an image request through the helper gets them one after the other, not together. If the list request is slow, the image request sits in the queue until the first one's background work has finished. The helper offers no alternative. A caller who wants parallel work has to bypass the helper and call executeOnExecutor on the task, and then the task is never added to taskManager and is not cancelled when the screen is destroyed.

GenericTask is called with getStatus and with execute, using varargs of its own type parameter. It is therefore probably an AsyncTask subclass whose Params type is T, and it inherits executeOnExecutor(Executor, Params...). That method is what I want to reach. The helper stays responsible for the PENDING check and the registration, and the caller only decides where the work runs.

I see two shapes the code itself suggests. One is a per-call choice: a method that takes an Executor next to the task. The other is a per-helper setting: configure once, and every later execute on this screen uses it. The per-helper setting fits how the helper is used. Activities and fragments hold a single public helper field, and they generally want one policy for all their tasks. The per-call method is still useful for the odd task that should go elsewhere. I provide both, and I make the per-call method the one place where the logic lives. Then the two existing execute overloads reduce to forwarding calls with the stored executor.

For the setting, I add a private taskExecutor field next to taskManager, defaulting to null. Null means "use AsyncTask.execute", which is exactly what happens now. A screen that never touches the setting therefore gets the same calls on the task as before. There is a setter and a getter for an arbitrary Executor. There is also a boolean shortcut that selects AsyncTask.THREAD_POOL_EXECUTOR or goes back to null. The shortcut is what most screens will want. Its false branch resets to null even if a custom executor was installed earlier, and I document that rather than remember the previous value.

The new per-call methods come in two flavours, mirroring the existing pair: one without task parameters and one with T... params. The no-parameter one checks PENDING. If the executor is null it calls genericTask.execute(), and otherwise genericTask.executeOnExecutor(executor). Either way it then calls taskManager.addTask. The varargs one does the same with params passed through.

I deliberately keep the no-parameter path calling the no-argument forms rather than funnelling everything through a single varargs helper with an empty array. Inside a generic method, an empty T... gets an array of the erased type. I don't want to add a new code path that hands a different array to execute than the existing one does. Keeping the same call shapes means the default path is literally the same call as today.

A null executor passed explicitly to the per-call methods falls back to plain execute instead of failing inside AsyncTask. That choice is forced by the forwarding: the existing execute overloads pass the stored taskExecutor, which is null by default, so null has to mean "default" everywhere. It also means a caller can write executeOnExecutor(task, helper.getTaskExecutor()) and get the configured behaviour.

Overload resolution needs a look. execute(task) forwards to executeOnExecutor(genericTask, taskExecutor). Both the two-argument method and the varargs method could in principle accept two arguments, but Java picks the non-varargs one in its first phase, so that is the one called. execute(task, params) forwards three arguments including the array, which only the varargs method accepts. The existing execute signatures, including the @SuppressWarnings on the varargs one, stay as they are. Nothing a caller passes today changes meaning.

The ordering rules in the class comment still hold. create must come before any execute because addTask needs taskManager, and that is true of the new methods too. destroy nulls taskManager and the inflater but leaves the executor setting alone. This is on purpose: it is configuration, not per-lifecycle state. A screen that goes through destroy and create again keeps its policy. cancelAllTask goes through taskManager, and every task started by the new methods is registered there, so tasks on a pool or custom executor are cancelled on destroy just like serial ones. I extend the header comment to mention the executor option, so it doesn't suggest that execute only ever means the serial queue.

A worked example. A fragment creates its helper, calls create, then execute(listTask) and execute(imageTask). Under the present lines both go through execute(), so on a modern device imageTask's background work begins only after listTask's background work returns. Under the new lines, with nothing configured, taskExecutor is null and each task still reaches genericTask.execute(): same order, same waiting. If the fragment first calls setParallelTasks(true), each task reaches genericTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and both can run at once. Both are still added to taskManager, so destroy still cancels both.

Second example: a task that has already run is passed again. Its status is FINISHED, not PENDING. Under both old and new lines nothing is started and nothing is registered. The silent skip is kept and the comment explaining it moves to the method that now does the work.

Fragment mode and the activity-stack methods are untouched. The executor choice has nothing to do with whether act came from an Activity or a Fragment. isNull, setVisibility and setClickListener are likewise unrelated.

A test should pin down several things. With no configuration, execute still uses the plain execute path. After setParallelTasks(true), getTaskExecutor returns AsyncTask.THREAD_POOL_EXECUTOR, and setParallelTasks(false) returns it to null. executeOnExecutor with a custom executor runs the task on that executor and registers it, so cancelAllTask cancels it. A non-PENDING task is ignored by every entry point. A direct executor such as a Runnable::run style executor would make the custom-executor case easy to check synchronously.

@@ -2,6 +2,8 @@
  * Helper for an Activity, or for a Fragment's host Activity. create builds a TaskManager and a
  * LayoutInflater, execute starts GenericTasks and registers them, and destroy cancels them all.
  * create must come before execute, and destroy after it, because both use taskManager.
+ * Tasks run through AsyncTask.execute unless an executor is set on the helper or given per call;
+ * either way they are registered with taskManager and cancelled by destroy.
  * Activity-stack calls act only in activity mode.
  */
 package belletec.frame.ui;
@@ -17,8 +19,12 @@
 import belletec.frame.task.GenericTask;
 import belletec.frame.task.TaskManager;
 
+import java.util.concurrent.Executor;
+
 public class UIHelper {
 	private TaskManager taskManager = null;
+	// null keeps AsyncTask.execute; kept across destroy and create since it is configuration
+	private Executor taskExecutor = null;
 	public LayoutInflater inflater = null;
 	private final int MODE_ACTIVITY = 0;
 	private final int MODE_FRAGMENT = 1;
@@ -115,19 +121,70 @@
 	
 	
 	//---------------------------------处理异步任务----------------------------------
+	/**
+	 * Sets the executor used by execute. null (the default) keeps AsyncTask.execute, which on
+	 * Android 3.0 and later runs the tasks one after another.
+	 * @param executor
+	 * void
+	 */
+	public void setTaskExecutor(Executor executor) {
+		this.taskExecutor = executor;
+	}
+
+	/**
+	 * @return the executor used by execute, or null when tasks go through AsyncTask.execute
+	 */
+	public Executor getTaskExecutor() {
+		return taskExecutor;
+	}
+
+	/**
+	 * true runs the tasks started by execute on AsyncTask.THREAD_POOL_EXECUTOR; false returns
+	 * to AsyncTask.execute, replacing any executor set before.
+	 * @param parallel
+	 * void
+	 */
+	public void setParallelTasks(boolean parallel) {
+		this.taskExecutor = parallel ? AsyncTask.THREAD_POOL_EXECUTOR : null;
+	}
+
 	public <T> void execute(GenericTask<T> genericTask) {
+		executeOnExecutor(genericTask, taskExecutor);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> void execute(GenericTask<T> genericTask, T... params) {
+		executeOnExecutor(genericTask, taskExecutor, params);
+	}
+
+	/**
+	 * Starts the task on the given executor and registers it; a null executor uses
+	 * AsyncTask.execute.
+	 * @param genericTask
+	 * @param executor
+	 * void
+	 */
+	public <T> void executeOnExecutor(GenericTask<T> genericTask, Executor executor) {
 		// Only a task that has never started is run and tracked. A running or finished task is
 		// skipped silently, since an AsyncTask can execute only once.
 		if (genericTask.getStatus() == AsyncTask.Status.PENDING) {
-			genericTask.execute();
+			if (executor == null) {
+				genericTask.execute();
+			} else {
+				genericTask.executeOnExecutor(executor);
+			}
 			taskManager.addTask(genericTask);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T> void execute(GenericTask<T> genericTask, T... params) {
+	public <T> void executeOnExecutor(GenericTask<T> genericTask, Executor executor, T... params) {
 		if (genericTask.getStatus() == AsyncTask.Status.PENDING) {
-			genericTask.execute(params);
+			if (executor == null) {
+				genericTask.execute(params);
+			} else {
+				genericTask.executeOnExecutor(executor, params);
+			}
 			taskManager.addTask(genericTask);
 		}
 	}
